When a login attempt fails, the user is often told nothing. With no network, with a gateway error page instead of JSON, or with a success answer that has no token, the progress indicator simply disappears. An error answer without usable "error" text ends the same way, or shows a blank or "null" message. Every failed attempt should leave a readable message, ideally separating a connection problem from a bad server answer and giving the HTTP status when the server explains nothing. Error text the server does send must appear as it does today, and leaving the screen mid-request must not itself cause an error.

The login call has one catch for everything, and all it does is pass the exception to Timber. After that, run() falls through to the block that hides the progress indicator if the fragment is still attached. From the user's side, a failed request is a spinner that goes away. The only path that speaks is the error-status branch, and that path has gaps of its own.

The first gap is the order of work. The body is turned into a JSONObject before the status is looked at, so a reply that is not a JSON object throws before either branch is chosen. Gateways commonly answer with an HTML page or an empty body, and this is when the user most needs to hear that the server is in trouble. The status code is known at that moment, but the exception discards it.

The second gap is in LoginErrorShower. It calls json.getString("error") directly inside the toast call. If the key is missing, that throws, the exception travels back through withContext to the outer catch, and the explanation is lost. If the key holds a JSON null, Android's getString gives back the text "null", and the toast shows that word. An empty string gives an empty toast.

Take a 502 whose body is an HTML page. Today JSONObject rejects the text, the catch logs it, and the screen goes quiet. What I want is for the error branch to run anyway, find no server text, and show "Login failed (HTTP 502). Please try again." Now take a 401 with {"error":"Unknown code"}. Today the toast reads "Unknown code", and it must read exactly the same afterwards, because the server's own wording is better than anything the client can make up.

So I read the body as plain text first and let each branch parse it. On a success status, an unreadable body or a missing data.token is a real failure and should still throw before anything is stored, so that branch keeps getJSONObject and getString. On an error status, an unreadable body only means there is no explanation. There I catch the JSONException, log it and carry on with an empty object, which leads naturally to the fallback text. A null body becomes an empty string, so it counts as unreadable JSON like any other bad body.

For exceptions I sort by type, since that is the most the client knows. An IOException from the blocking call means the exchange with the server did not complete, and the useful advice is to check the connection. A JSONException means the server answered with something this code cannot use, and checking the connection would be misleading advice. Anything else gets a general "Login failed. Please try again." I don't put the exception's own message in the toast: it is written for developers, may be null, and is already in the log.

I considered separate catch clauses for each type, but each would repeat the logging, the switch to the main thread and the return. One catch with a small function choosing the text keeps the flow in one place. I also considered throwing a custom exception from the error branch so that all failures meet in the catch, but that would turn an ordinary rejected login into a logged exception, which it is not today.

The display needs care about the fragment's life. Today the error branch goes to the main thread without checking isAdded, so if the user has left the screen, requireContext throws. The exception is caught, but it is noise caused by the reporting itself. The check belongs on the main thread right before the toast, because a check made before the thread switch can be out of date by the time the block runs. One small class can hold that check, the toast and the hiding of the progress container, and both the error branch and the catch can go through it. In the catch I also keep the cheaper isAdded check before the switch, in line with the existing final block, so a detached fragment costs no hop to the main thread.

Cancellation also arrives as an Exception, so the catch sees it. I don't expect a false failure message from it. When the surrounding job is really cancelled, withContext throws again before its block runs, so the toast is never reached. That is how the final withContext already behaves for an attached fragment, so I leave it alone rather than start sorting cancellation exceptions here.

Since the catch now shows its message, hides the progress and returns, the final block is reached only after a successful login, and the comment above it has to say so. The file's header comment also claims that exceptions are logged and swallowed, which stops being true. One consequence deserves a thought: loading the user data after the token is stored probably happens inside the same try, so a failure there will also produce a message. That is right, because the user is then still on the login screen and would otherwise be left wondering.

Compatibility is simple. HomeClickListener builds the task from the request JSON, the trimmed code and the fragment, then calls run(), and neither signature changes. LoginErrorShower is public, so I keep its first two constructor parameters and give the fallback text a default value. Code that builds it with a fragment and a JSONObject still compiles and gets the general message when the server text is missing. The request itself, the stored keys and the token handling are not part of this work.

The texts are English literals held as private constants at the top of the class. String resources would be the better home if the app is translated, and that is worth checking. But that reaches beyond this class, and the behaviour is worth having first. Only the text with the status code is built at the point of use, since it depends on response.code.

A test should pin the cases that differ. An error status with an HTML body, with an empty body, with {} and with {"error":null} should each give the message carrying the status code, and {"error":"Unknown code"} should give exactly that text. A success status with {"data":{}} should report an unexpected answer and store nothing, while a refused connection should give the connection text. In all of these the progress container ends up hidden. A last case detaches the fragment before the answer arrives and expects run() to finish without a toast and without an exception.

@@ -2,8 +2,9 @@
  * Logs in by posting requestData as JSON to the account login endpoint with a blocking OkHttp
  * call, so run() must be called off the main thread. On a successful status it stores the returned
  * token with nftCode in prefs and AppConfig, loads user data, and opens MainActivity. On an error
- * status it shows the server's "error" text. Any exception is logged and swallowed, and the
- * progress container is then hidden if the fragment is still added.
+ * status it shows the server's "error" text, or a message with the status code if there is none.
+ * Any exception is logged and reported to the user in general terms. In every case the progress
+ * container is hidden at the end if the fragment is still added.
  */
 package app.ui.home
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import app.user.UserDataLoader
 import app.storage.prefs
@@ -29,6 +32,14 @@
     private val nftCode: String,
     private val loginFragment: LoginFragment
 ) {
+
+    private companion object {
+        const val CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val UNEXPECTED_ANSWER_MESSAGE =
+            "The server sent an unexpected answer. Please try again later."
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+    }
 
     suspend fun run() {
         try {
@@ -45,13 +56,14 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            // The body is parsed before the status is checked, so a body that is not a JSON object
-            // throws here. That skips both branches and goes straight to the catch.
-            val responseBodyJson = JSONObject(response.body?.string())
+            // Only the text is read here. Each branch parses it itself, because an unreadable body
+            // is a failure on a success status but only a missing explanation on an error status.
+            val responseBody = response.body?.string().orEmpty()
 
             if (response.isSuccessful) {
-                // A successful response without data.token throws here, before anything is saved.
-                val responseToken = responseBodyJson.getJSONObject("data").getString("token")
+                // A body that is not a JSON object, or one without data.token, throws here, before
+                // anything is saved.
+                val responseToken = JSONObject(responseBody).getJSONObject("data").getString("token")
 
                 // The token is saved to prefs and mirrored into AppConfig for the running process.
                 prefs.edit {
@@ -72,18 +84,28 @@
                     }
                 }
             } else {
+                val errorJson = parseErrorBody(responseBody)
+                val fallbackMessage = "Login failed (HTTP ${response.code}). Please try again."
+
                 withContext(Dispatchers.Main) {
-                    LoginErrorShower(loginFragment, responseBodyJson).run()
+                    LoginErrorShower(loginFragment, errorJson, fallbackMessage).run()
                 }
                 // The error handler already hides the progress indicator
                 return
             }
         } catch (e: Exception) {
             Timber.e(e)
+            if (loginFragment.isAdded == true) {
+                withContext(Dispatchers.Main) {
+                    LoginFailureShower(loginFragment, failureMessageFor(e)).run()
+                }
+            }
+            // The failure handler already hides the progress indicator
+            return
         }
 
-        // This point is reached after a successful login and after any caught exception, but not
-        // after the error branch's return.
+        // This point is reached only after a successful login. The error branch and the catch both
+        // return before it.
         if (loginFragment.isAdded == true) {
             withContext(Dispatchers.Main) {
                 LoginHideProgress(loginFragment).run()
@@ -91,15 +113,49 @@
         }
     }
 
+    // An error status may come with HTML or with no body at all. The empty object then leads to the
+    // fallback message.
+    private fun parseErrorBody(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Timber.e(e)
+            JSONObject()
+        }
+    }
+
+    private fun failureMessageFor(e: Exception): String {
+        return when (e) {
+            is IOException -> CONNECTION_MESSAGE
+            is JSONException -> UNEXPECTED_ANSWER_MESSAGE
+            else -> LOGIN_FAILED_MESSAGE
+        }
+    }
+
     class LoginErrorShower(
         private val loginFragment: LoginFragment,
-        private val json: JSONObject
+        private val json: JSONObject,
+        private val fallbackMessage: String = LOGIN_FAILED_MESSAGE
     ) {
 
         fun run() {
-            // A missing "error" key throws through withContext to
-            // the outer catch, and the progress bar is hidden after that.
-            Toast.makeText(loginFragment.requireContext(), json.getString("error"), Toast.LENGTH_LONG).show()
+            // isNull also covers a missing key. Without it a JSON null would show as "null".
+            val serverText = if (json.isNull("error")) "" else json.getString("error")
+            LoginFailureShower(loginFragment, serverText.ifBlank { fallbackMessage }).run()
+        }
+    }
+
+    class LoginFailureShower(
+        private val loginFragment: LoginFragment,
+        private val message: String
+    ) {
+
+        fun run() {
+            // The fragment can be detached while this call waits for the main thread. There is no
+            // screen left to report to then.
+            if (!loginFragment.isAdded) return
+
+            Toast.makeText(loginFragment.requireContext(), message, Toast.LENGTH_LONG).show()
             loginFragment.binding.loadingContainer.setVisibility(View.GONE)
         }
     }
